Every claim goes out with the device's IP address and the cached user's email whenever they are available, with no way to turn that off. Let the repository be configured to send claims without these details, for apps offering anonymous complaints. Existing setups must keep sending both.

When a claim is sent, the parameter map gets the result of Util.getIPAddress under CLAIM_IP_KEY and the result of getUserEmail under CLAIM_USER_EMAIL_KEY. The only condition on either is that the lookup returns something non-null. Whoever constructs the repository has no say in this, so an app that wants complaints without identifying data cannot have it. The email lookup also has a cost: sending blocks the calling thread while the cached user is read, even if the address is not wanted.

I want a constructor setting, with one switch for both values. Both describe the person complaining, so dropping only one would leave a half-anonymous claim. A flag on sendClaim would be finer grained, but that method overrides the ClaimsRepository interface, which would then have to change along with its users. Whether claims carry personal details reads more like app configuration anyway. Passing a user repository that returns no user would remove the email but leave the IP in place, so it does not solve the problem.

The setting goes last in the constructor and defaults to true, so the construction in ClaimReasonModule still compiles and behaves as it does now. Take advertId "42" and text "spam", with both lookups returning a value. Today the map carries the id, the IP, the email and the text, and with the default it still does. With the setting off, it carries the id and the text but neither personal field. If both lookups return null, the two modes build the same map.

The condition has to wrap the lookups themselves, not just the assignments, so that switching it off also avoids the wait for the cached user. The file's opening comment says sending always blocks on that read, so it needs a qualification. Tests should pin the default map, the map with the setting off, and that the user repository is never asked in the second case. The server probably accepts claims lacking both fields, since null lookups already produce them, but that should be checked before an app turns the setting off.

@@ -4,7 +4,8 @@
  * models to domain models. Fetching reasons drops entries that lack text or a name. Sending a
  * claim also turns an error_code found inside a successful response body into an error Response.
  * Neither method suspends, so the network call runs on the calling thread, and sending also blocks
- * while it reads the cached user's email.
+ * while it reads the cached user's email, unless the repository is set up to leave the appellant's
+ * details out.
  */
 package kz.dalbebex.claims.data
 
@@ -42,6 +43,8 @@
     private val claimReasonsDataSource: ClaimReasonsNetworkDataSource,
     private val exceptionFactory: AbstractExceptionFactory,
     private val userRepository: UserRepository,
+    // When false, claims are sent without the IP address and email of the person complaining.
+    private val sendAppellantDetails: Boolean = true,
 ) : ClaimsRepository {
 
     /**
@@ -166,13 +169,16 @@
             claimParams[ADVERT_ID] = advertId
         }
 
-        // Uses the address returned by Util.getIPAddress with IPv4 requested, and leaves the field
-        // out when it returns null.
-        Util.getIPAddress(useIPv4 = true)
-            ?.let { ipAddress -> claimParams[CLAIM_IP_KEY] = ipAddress }
+        // The lookups themselves are skipped too, so an anonymous claim never waits for the user.
+        if (sendAppellantDetails) {
+            // Uses the address returned by Util.getIPAddress with IPv4 requested, and leaves the
+            // field out when it returns null.
+            Util.getIPAddress(useIPv4 = true)
+                ?.let { ipAddress -> claimParams[CLAIM_IP_KEY] = ipAddress }
 
-        getUserEmail()
-            ?.let { userEmail -> claimParams[CLAIM_USER_EMAIL_KEY] = userEmail }
+            getUserEmail()
+                ?.let { userEmail -> claimParams[CLAIM_USER_EMAIL_KEY] = userEmail }
+        }
 
         if (claimReasonText != null) {
             claimParams[CLAIM_REASON_TEXT_KEY] = claimReasonText
